The PIN dialog view can only be configured one way. Once the PIN-change type is set, nothing hides the new-PIN field again or restores the plain PIN hint. Confirmation can be switched on but never off. Whatever the user already typed into fields whose meaning changes stays there, and so does a stale error. Callers must configure the view before the user types, or it ends up in a mixed state. The type and the confirmation should be switchable in both directions at any time, leaving the view consistent.

Today `setType` only does something for type 1. It sets the current-PIN hint on `pinInput` and makes `newPinInput` visible. Any other type just stores the number. The inline comment says so outright: nothing hides the new-PIN field again. `enablePinConfirmation` sets `confirmation` and shows `repeatInput`, and there is no opposite. The file header tells callers to call both before the user types. That is a usage rule covering for a view that cannot undo its own configuration.

The trouble shows in `validate`. It picks `checkedPin` from the type: the new PIN for type 1, the plain PIN otherwise. It then compares that value with whatever sits in `repeatInput`. Take a user who is in type 1 and has typed current PIN 1234, new PIN 5678 and repetition 5678, and then the type goes back to 0. With the present lines the hint still says "current PIN", the new-PIN field stays visible with 5678 in it, and the repeat field still holds 5678. Now `checkedPin` is 1234, so `validate` fails with `err_pin_repeat` while the screen shows a repetition that looks right. Worse, `getNewPin` still returns 5678. The dialog code passes `getNewPin()` on to the change callback, so a stale value from a hidden mode can leak out.

The fix belongs in the two configuration methods, because only they know that the meaning of a field has changed. `setType` gets an else branch. It restores the hint `pinInput` had when it was inflated, clears `newPinInput` and sets it to `GONE`. Clearing matters as much as hiding, because `getNewPin` reads the text whether or not the field is visible. An empty hidden field keeps `getNewPin` honest without touching the getter or anything that relies on it.

To restore the hint I keep what `pinInput.getHint()` returns in `onInflate`, in a private `defaultPinHint` field. I could hard-code a string resource for the plain hint instead. But the layout already defines the right default, and adding a resource would mean touching files outside this view. Storing the inflated hint also keeps any hint the layout sets, including none at all.

The repeat field needs separate thought. When `setType` moves between type 1 and another type, the repetition starts to refer to a different field. So the old text in `repeatInput` is meaningless and gets cleared. I compare the old and new "is type 1" state to decide this, so repeating the same type does not wipe what the user typed. The same rule clears a visible error, because an error about the old configuration is wrong for the new one.

For confirmation, I add `setPinConfirmation(boolean)`, which does the actual work, and `disablePinConfirmation()` as the counterpart of the existing method. `enablePinConfirmation()` stays under its name and just calls `setPinConfirmation(true)`. The dialog code calls it, so its name and effect must stay. Turning confirmation off hides `repeatInput` and clears its text, so a later switch back starts empty. Any change also hides the error. When the flag already has the requested value, the method returns early and touches nothing.

I prefer a boolean setter with two thin wrappers over a single toggle method. A toggle would make a caller's result depend on the current state, which is exactly the kind of order sensitivity this work removes. The boolean form also lets a caller drive the field straight from a model value.

Hiding the error happens in three places now: at the end of a successful `validate`, after a type switch and after a confirmation change. So I move `errorView.setVisibility(GONE)` into a private `clearError` next to `showError`. `validate` calls it where it used to set the visibility directly, so its behaviour is the same.

The dialog calls `setType(model.getType())` and then `enablePinConfirmation()` on a new view. I check that this path still ends in the same state. For type 1, the field starts at 0, so the type-1 state flips. The repeat field is cleared while already empty, and the error is hidden while probably already hidden. The hint and the new-PIN visibility end up exactly as before. For any other type, the else branch sets the same hint the field already has and sets `newPinInput` to `GONE`. The header says the extra fields only get revealed, so it is probably gone already and the call changes nothing. `enablePinConfirmation` then finds `confirmation` false, so it still shows `repeatInput`. The `isNumericPin`, `getPin` and `getNewPin` results for that caller do not change.

Edge cases. `setType` with any value other than 1 counts as the plain mode, as it does today. Only the type 1 / not type 1 distinction decides whether the repetition is cleared. Calling `disablePinConfirmation` on a view that never had confirmation is a no-op. Disabling and then enabling again gives an empty, visible repeat field. The validate comment about skipping a filled repeat field when confirmation is off stays true, because the public `confirmation` field can still be set directly.

Now the example from before under the new lines. Starting from type 1 with 1234, 5678 and 5678, `setType(0)` restores the plain hint, empties and hides the new-PIN field, and empties the repeat field. `getNewPin` now returns nothing, not 5678. If confirmation is on, the user sees an empty repeat field. `validate` fails with `err_pin_repeat` until 1234 is typed there too, and then it passes the repetition check. The other direction also works: in type 0 with 1234 in both fields, `setType(1)` clears the repetition, so it cannot be mistaken for a repetition of the new PIN.

A test should pin down several cases. Switching from type 1 to 0 and back restores the hint, toggles the new-PIN visibility and leaves `getNewPin` empty. Calling `setType` twice with the same type keeps the repeat text. `disablePinConfirmation` hides and empties the repeat field, and `validate` then passes with a matching PIN whatever was typed there before. A visible error disappears after either kind of reconfiguration. Finally, the existing setType-then-enable order still gives the same view state as today. The file header and the class comment change to say that configuration may change at any time and clears the fields it affects.

@@ -1,7 +1,8 @@
 /*
  * Collects a current PIN, an optional new PIN and an optional repetition, and checks them in
- * validate against a VersionCallback. setType and enablePinConfirmation reveal the extra fields
- * and set the flags validate reads, so they should be called before the user types.
+ * validate against a VersionCallback. setType and setPinConfirmation show or hide the extra fields
+ * and set the flags validate reads. They may be called again at any time; whenever the meaning of
+ * a field changes, its text and any shown error are cleared so no stale input reaches validate.
  */
 package de.norlalin.htd.android.lib.dialog.view.pin;
 
@@ -20,7 +21,8 @@
 
 /**
  * PIN input. Type 1 adds a field for a new PIN; with confirmation enabled the PIN (or the new PIN
- * for type 1) must be typed twice.
+ * for type 1) must be typed twice. Both the type and the confirmation can be switched back and
+ * forth; the view then hides the fields that no longer apply.
  */
 public class PinDialogView extends InflatedFrameLayout {
     public static final int MIN_PIN_LENGTH = 4;
@@ -31,6 +33,9 @@
     public TextView errorView;
     public int type;
     public boolean confirmation;
+
+    // Hint of the PIN field as inflated, restored when leaving type 1.
+    private CharSequence defaultPinHint;
 
     public PinDialogView(@NonNull Context context) {
         super(context);
@@ -47,21 +52,57 @@
         newPinInput = view.findViewById(R.id.pin_new);
         repeatInput = view.findViewById(R.id.pin_repeat);
         errorView = view.findViewById(R.id.pin_error);
+        defaultPinHint = pinInput.getHint();
     }
 
+    /**
+     * Switches between the plain PIN entry and the PIN change (type 1). Leaving type 1 hides and
+     * empties the new-PIN field and restores the original hint; switching in either direction
+     * empties the repeat field, because the repetition then refers to a different field.
+     */
     public void setType(int type) {
+        final boolean wasChange = this.type == 1;
+        final boolean isChange = type == 1;
         this.type = type;
-        // Only type 1 changes the view; other types keep the single PIN field, and nothing hides
-        // the new-PIN field again.
-        if (type == 1) {
+        // Types other than 1 all use the single PIN field.
+        if (isChange) {
             pinInput.setHint(R.string.hint_current_pin);
             newPinInput.setVisibility(VISIBLE);
+        } else {
+            pinInput.setHint(defaultPinHint);
+            newPinInput.getText().clear();
+            newPinInput.setVisibility(GONE);
+        }
+        if (wasChange != isChange) {
+            repeatInput.getText().clear();
+            clearError();
         }
     }
 
     public void enablePinConfirmation() {
-        confirmation = true;
-        repeatInput.setVisibility(VISIBLE);
+        setPinConfirmation(true);
+    }
+
+    public void disablePinConfirmation() {
+        setPinConfirmation(false);
+    }
+
+    /**
+     * Shows or hides the repeat field. Disabling also empties it, so enabling it later starts
+     * with an empty repetition. Any shown error is hidden when the setting changes.
+     */
+    public void setPinConfirmation(boolean enabled) {
+        if (confirmation == enabled) {
+            return;
+        }
+        confirmation = enabled;
+        if (enabled) {
+            repeatInput.setVisibility(VISIBLE);
+        } else {
+            repeatInput.getText().clear();
+            repeatInput.setVisibility(GONE);
+        }
+        clearError();
     }
 
     /**
@@ -86,7 +127,7 @@
         if (confirmation && !checkedPin.equals(repeatInput.getText().toString())) {
             return showError(R.string.err_pin_repeat);
         }
-        errorView.setVisibility(GONE);
+        clearError();
         return true;
     }
 
@@ -108,4 +149,8 @@
         errorView.setVisibility(VISIBLE);
         return false;
     }
+
+    private void clearError() {
+        errorView.setVisibility(GONE);
+    }
 }
